The presenter's state dialog and progress dialog stay tied to the first activity they are built on. Once another activity is in front, a loading or success message goes to the old window and the user sees nothing. The progress dialog also ignores a different cancelable setting on later calls.

Both dialogs should appear on the activity each call is meant for, with the cancelable setting asked for. Hiding should work whichever activity is current. A progress request for an activity already gone should show nothing. When the presenter is destroyed, dialogs still on its own view's activity should close.

The root of the problem is that both dialogs are created lazily and then kept for the life of the presenter, while the activity each should belong to can change between calls. An Android dialog is tied for good to the context it is constructed with. Reusing the object therefore means reusing the old window, whatever the later call says.

In showDialog the dialog is constructed on SDAppLication.mCurrentActivity only while the field is null. Every later call skips the construction, but the aliveness test still looks at whatever SDAppLication.mCurrentActivity is at that moment. The check and the dialog can therefore be about two different activities, and nothing in the method notices.

Take a first call on activity A and a second one after activity B comes to the front, with A destroyed. At present the field is non-null, so the A dialog is kept; activityDestroy is computed from B and is false; show() then runs on a window whose activity is gone. That probably throws a bad token exception, which the empty catch swallows, and setState updates a dialog nobody can see. If A is still alive, the dialog appears in A's window behind B, which is no better for the user. With the new lines the remembered owner A differs from B, so the old dialog is released, a fresh one is constructed on B with the given state and title, and that is the one shown.

The hiding side has the same mismatch. hideDialogWithState returns when no activity is tracked, and otherwise asks whether the tracked activity is destroyed, although the dialog may sit on another one. A dialog that is still up on A stays up if the tracked activity happens to be null or destroyed. The question has to be put to the dialog's owner, so I remember the owner next to the dialog and post through the owner as well.

The progress dialog is a simpler form of the same mistake. showIndeterminateProgressDialog receives an activity and a cancelable flag, and uses both only on the first build. A call with activity A, title "one" and true, followed by A, "two" and false, gives today a dialog retitled "two" that can still be cancelled. ImgListMakerPresenter asks for a non-cancelable dialog while it works on images, and it can only rely on that if no earlier call has asked for a cancelable one. With the new lines the flag differs from the one last built with, so the dialog is rebuilt as non-cancelable.

I consider building a new dialog on every call, which would drop the bookkeeping altogether. I decide against it because the state dialog is meant to switch from one state to another in place while it is visible, and rebuilding it every time would make it flicker. Comparing the owner keeps that path as it is: same activity, same dialog, only setState. The reuse is worth having, it just needs the right condition.

For the cancelable flag I could call setters on the existing dialog instead of rebuilding it. The builder's cancelable option may cover more than one dialog property, such as touches outside the dialog, and I would be guessing at which ones to mirror. Going through the same builder chain again gives exactly what a first call gives. The price is a brief rebuild when the flag really changes, which should be rare.

Two private release methods do the letting go, one per dialog. Each dismisses inside a try block with an empty catch, as the surrounding dialog code already does, and then clears the dialog together with its owner. Clearing them together keeps a simple rule: the owner is null exactly when the dialog is null. That is why hideDialogWithState can use the owner for runOnUiThread once it knows the dialog exists. The strong reference to the activity adds no leak, because the dialog probably holds its context anyway and both go at the same moment.

The aliveness test becomes a small helper with the same version condition showDialog uses now: isDestroyed above JELLY_BEAN_MR1, isFinishing otherwise. It also answers false for null. That lets dismissStateDialog treat a missing owner and a dead owner alike, by releasing. While the owner is alive, hiding only dismisses and the dialog stays available for the next call.

A progress request for an activity that is null or gone has no window to attach to. Today that probably ends in an exception, either from the builder or from show(), and now that each request is bound to its own activity it would matter even for calls that reuse an old dialog today. Returning early is the sensible answer. A side effect is that work started with a loading indicator on a dead activity probably runs without the indicator instead of failing before it begins.

Destruction needs some care. onDestroy clears mHandler and leaves both dialogs alone, so one that is still showing outlives its activity. I release each dialog there, but only when its owner is the view's own activity. A success message already moved to the next screen should not vanish because the previous screen finishes afterwards, which is the usual order on Android. theView may be null if no live view was ever attached, so it is checked first. Subclasses such as PdfNewImgListMakerPresenter override onDestroy, and they get this only if they call super, which the existing comment already requires.

A late request after destruction still works for the state dialog. It follows the tracked activity, so a result that arrives from a worker once the first screen is closed turns up on the screen in front, and hideDialogWithState reaches it there through its owner. Late hides of a progress dialog released in onDestroy find a null field and do nothing.

On threading, showDialog and hideDialogWithState already synchronize on the presenter, and the new state dialog helpers do the same. I also synchronize the progress methods, because hideIndeterminateProgressDialog may be called from a worker, and the field can now become null between a check and a use. None of them waits for the UI thread while it holds the lock, so I see no deadlock. The handler's hide message goes through dismissStateDialog too, so it gets the same owner check. One thing still has to be checked: whether dismissing the old state dialog during a move triggers its PromptEnd.

A test should pin down the moves first: with A and then B tracked, the second showDialogWithState yields a dialog on B and the one on A is dismissed, while two calls on A keep one instance. It should also cover hiding with no tracked activity, the progress flag going from true to false on one activity, and a progress request for a destroyed activity leaving no dialog. For onDestroy it needs both sides: a dialog on the view's activity is gone, and one on another activity stays.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for activity screens. It holds its view through a weak reference, turns Lifecycle
  * events into overridable hooks, and registers on the default EventBus in attachView until
- * detachView unregisters it. It manages two dialogs. The state dialog is built on the globally
- * tracked current activity, and calls from worker threads reach the UI thread through
- * runOnUiThread or through mHandler. The progress dialog is built once and then reused.
+ * detachView unregisters it. It manages two dialogs, each remembered with the activity it was
+ * built on. The state dialog follows the globally tracked current activity, and calls from worker
+ * threads reach the UI thread through runOnUiThread or through mHandler. The progress dialog
+ * follows the activity passed to it. A dialog is reused while its activity stays the same, rebuilt
+ * when that changes, and released in onDestroy if it sits on the view's own activity.
  * startRxThread runs a callback's work on a new thread and its finish step on the main thread,
  * wrapped by that progress dialog. Anything that reads theView needs attachView to have seen a
  * live view first.
@@ -69,9 +71,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_HIDE_LOADINGDIALOG:
-                    if (mLoadingSuccessFailedDialog != null) {
-                        mLoadingSuccessFailedDialog.dismiss();
-                    }
+                    dismissStateDialog();
                     break;
                 case HANDLER_SHOW_LOADINGDIALOG:
                     if (mLoadingSuccessFailedDialog != null) {
@@ -96,14 +96,25 @@
      */
     protected V theView;
     /**
-     * Created by showDialog on its first call and reused after that. The handler, updateDialogText
-     * and hideDialogWithState do nothing while it is null.
+     * Created by showDialog and reused while the tracked activity stays the same. The handler,
+     * updateDialogText and hideDialogWithState do nothing while it is null.
      */
     private LoadingSuccessFailedDialog mLoadingSuccessFailedDialog;
     /**
-     * Built once by showIndeterminateProgressDialog, then only retitled and shown again.
+     * Activity that owns the state dialog. It is null exactly when the dialog is null.
+     */
+    private Activity mStateDialogActivity;
+    /**
+     * Built by showIndeterminateProgressDialog, then retitled and shown again until a call asks
+     * for another activity or another cancelable flag.
      */
     private MaterialDialog mProgressMaterialDialog;
+    /**
+     * Activity and cancelable flag the progress dialog was built with. The activity is null
+     * exactly when the dialog is null.
+     */
+    private Activity mProgressDialogActivity;
+    private boolean mProgressDialogCancelable;
     /**
      * Created on the first getPermissions call from the view's activity, then cached.
      */
@@ -169,6 +180,17 @@
      */
     public boolean isViewAttached() {
         return mViewRef != null && mViewRef.get() != null;
+    }
+
+    /**
+     * Whether a dialog can still be attached to the activity. Above JELLY_BEAN_MR1 isDestroyed is
+     * checked, otherwise isFinishing. A null activity counts as gone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? !activity.isDestroyed() : !activity.isFinishing();
     }
 
     /**
@@ -191,7 +213,8 @@
     }
 
     /**
-     * Does nothing until showDialog has created the dialog. Off the main thread, the title travels
+     * Does nothing while there is no state dialog, that is, before showDialog creates it and after
+     * it has been released. Off the main thread, the title travels
      * to mHandler as a HANDLER_SHOW_LOADINGDIALOG message. Copying mHandler into a local first
      * means a concurrent onDestroy cannot null it between the check and the send.
      */
@@ -256,7 +279,8 @@
 
     /**
      * Handler is nulled here, so updateDialogText called after ON_DESTROY from a worker thread
-     * drops the update.
+     * drops the update. Dialogs on the view's own activity are released with it, while a dialog
+     * that has already moved to another activity stays up.
      */
     protected void onDestroy() {
         // Subclasses that override onDestroy must call super for this cleanup to happen.
@@ -267,6 +291,13 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        Activity viewActivity = theView == null ? null : theView.getActivity();
+        if (viewActivity != null && viewActivity == mStateDialogActivity) {
+            releaseStateDialog();
+        }
+        if (viewActivity != null && viewActivity == mProgressDialogActivity) {
+            releaseProgressDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,21 +317,24 @@
 
 
     /**
-     * Synchronized on the presenter. The dialog is bound to whichever activity is current when it
-     * is first created, and it is reused after that. Above JELLY_BEAN_MR1 the activity's
-     * isDestroyed is checked, otherwise isFinishing. show is tried only when the dialog is hidden
-     * and the activity is alive, and any exception from it is swallowed. setState runs either way,
-     * so a dialog that is already visible just switches state and title.
+     * Synchronized on the presenter. The dialog follows the tracked activity: when that is no
+     * longer the one the dialog was built on, the old dialog is released and a new one is built.
+     * show is tried only when the dialog is hidden and its activity is alive, and any exception
+     * from it is swallowed. setState runs either way, so a dialog that is already visible on the
+     * tracked activity just switches state and title.
      */
     private synchronized void showDialog(int state, String title, LoadingSuccessFailedDialog.PromptEnd promptEnd) {
         if (SDAppLication.mCurrentActivity == null) {
             return;
         }
+        if (mStateDialogActivity != SDAppLication.mCurrentActivity) {
+            releaseStateDialog();
+        }
         if (mLoadingSuccessFailedDialog == null) {
             mLoadingSuccessFailedDialog = new LoadingSuccessFailedDialog(SDAppLication.mCurrentActivity, state, title);
-        }
-        boolean activityDestroy = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? SDAppLication.mCurrentActivity.isDestroyed() : SDAppLication.mCurrentActivity.isFinishing();
-        if (!mLoadingSuccessFailedDialog.isShowing() && !activityDestroy) {
+            mStateDialogActivity = SDAppLication.mCurrentActivity;
+        }
+        if (!mLoadingSuccessFailedDialog.isShowing() && isActivityAlive(mStateDialogActivity)) {
             try {
                 mLoadingSuccessFailedDialog.show();
             } catch (Exception e) {
@@ -311,34 +345,53 @@
     }
 
     /**
-     * Returns with no effect when no activity is tracked or it is destroyed. Off the main thread,
-     * the dismiss is posted to the UI thread, and the dialog's null check runs again there.
-     * Exceptions from dismissing or posting are swallowed.
+     * Works through the activity that owns the dialog, whichever activity is tracked now. Off the
+     * main thread, the dismiss is posted to the UI thread, and the owner is checked there.
      */
     public synchronized void hideDialogWithState() {
-        if (SDAppLication.mCurrentActivity == null) {
+        if (mLoadingSuccessFailedDialog == null) {
             return;
         }
-        if (mLoadingSuccessFailedDialog != null && !SDAppLication.mCurrentActivity.isDestroyed()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mStateDialogActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissStateDialog();
+                }
+            });
+        } else {
+            dismissStateDialog();
+        }
+    }
+
+    /**
+     * Hides the state dialog and keeps it for reuse, or releases it when its activity is gone.
+     */
+    private synchronized void dismissStateDialog() {
+        if (!isActivityAlive(mStateDialogActivity)) {
+            releaseStateDialog();
+            return;
+        }
+        try {
+            mLoadingSuccessFailedDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Dismisses the state dialog and forgets it together with its activity.
+     */
+    private synchronized void releaseStateDialog() {
+        if (mLoadingSuccessFailedDialog != null) {
             try {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    if (SDAppLication.mCurrentActivity != null) {
-                        SDAppLication.mCurrentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLoadingSuccessFailedDialog != null) {
-                                    mLoadingSuccessFailedDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mLoadingSuccessFailedDialog.dismiss();
-                }
+                mLoadingSuccessFailedDialog.dismiss();
             } catch (Exception e) {
 
             }
         }
+        mLoadingSuccessFailedDialog = null;
+        mStateDialogActivity = null;
     }
 
     /**
@@ -413,15 +466,23 @@
     }
 
     /**
-     * The first call fixes the dialog's context and cancelable flag. Later calls only change the
-     * title and show the same dialog again, so a different context or cancelble value passed later
-     * has no effect.
-     */
-    public void showIndeterminateProgressDialog(Activity context, String content, boolean cancelble) {
+     * The dialog is rebuilt when the context or the cancelble value differs from the last build.
+     * Otherwise only the title changes and the same dialog is shown again. Nothing happens when
+     * the context is null or already gone.
+     */
+    public synchronized void showIndeterminateProgressDialog(Activity context, String content, boolean cancelble) {
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        if (mProgressDialogActivity != context || mProgressDialogCancelable != cancelble) {
+            releaseProgressDialog();
+        }
         if (mProgressMaterialDialog == null) {
             mProgressMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(context, content, true)
                     .cancelable(cancelble)
                     .build();
+            mProgressDialogActivity = context;
+            mProgressDialogCancelable = cancelble;
         } else {
             mProgressMaterialDialog.setTitle(content);
         }
@@ -432,11 +493,30 @@
     }
 
     /**
-     * Delegates to MaterialDialogUtils. The field is not cleared, so the same dialog is reused on
-     * the next show.
-     */
-    public void hideIndeterminateProgressDialog() {
-        MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+     * Delegates to MaterialDialogUtils while the dialog's activity is alive, and keeps the dialog
+     * for the next show. Once that activity is gone, the dialog is released instead.
+     */
+    public synchronized void hideIndeterminateProgressDialog() {
+        if (isActivityAlive(mProgressDialogActivity)) {
+            MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+        } else {
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets it together with its activity.
+     */
+    private synchronized void releaseProgressDialog() {
+        if (mProgressMaterialDialog != null) {
+            try {
+                mProgressMaterialDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        mProgressMaterialDialog = null;
+        mProgressDialogActivity = null;
     }
 
     /**
